The company dashboard always opens on whichever tab, details or actions, the user last tapped. That choice is stored in one preference shared by every company. Code that opens the dashboard has no way to ask for a particular tab. A shortcut that is meant to land on the actions tiles may show the details tiles instead.

Callers should be able to request the starting tab through a boolean fragment argument, `show_details_tab`. The requested tab should hold for that visit, including when returning from child screens, until the user taps a tab. When no tab is requested, behaviour stays as it is today.

Today the fragment reads `g_id` and `Company_name` from its arguments in `initViews`, but it never decides which tab to show there. The grid is first filled in `onResume`. That method reads the `is_details_dashboard` boolean from `ApplicationSharedPreference` and passes it to `drawDashboardAsSelection`. The only code that writes that preference is the button handler, `onDashboardNavigationBtnClick`. So the tab shown on entry is always the tab the user last tapped, on any company. The code that builds the fragment has no say in it.

The missing piece is an optional argument that names the starting tab. If it is absent, nothing should change. If it is present, it should win over the stored preference.

The argument cannot simply be read once, because `onResume` runs again whenever the user comes back from a child screen. Per the existing comment, it redraws the tab every time. Suppose the request were honoured on the first resume and then dropped. The user would open a tile from the requested tab, press back, and land on the other tab, the one from the preference. That would look like a glitch.

So the request has to stay in force for the whole visit. It should end only when the user makes an explicit choice with one of the two buttons. At that point the existing behaviour takes over: the click saves the preference, and later resumes restore it.

I keep the request in a nullable `Boolean` field, `mRequestedDetailsTab`. Null means no request. `initViews` sets the field only when the arguments contain the key, so a bundle without it leaves the field null and the fragment reads the preference exactly as now. I read the value with `containsKey` followed by `getBoolean`. Calling `getBoolean` alone would turn a missing key into false, which would wrongly force the actions tab.

The decision moves into a small method, `resolveDetailsTabToShow`. It returns the requested tab when there is one and otherwise reads `is_details_dashboard`. `onResume` then calls `drawDashboardAsSelection` with that result. I update the comment above that call so it no longer claims the saved choice is always what gets restored.

I considered writing the requested tab into the preference as soon as it is applied. That would solve the back-navigation problem with less state. But it would overwrite the user's own remembered choice just because some caller opened the screen on a particular tab, and the next plain entry to any company would inherit it. The preference stays reserved for user clicks, as today.

The button handler needs one more step in each of its two cases: clear the request before drawing and saving. For this I add `clearRequestedTab`. It nulls the field and also removes `show_details_tab` from the arguments bundle. Removing the key matters because arguments survive fragment recreation, for example a configuration change. `initViews` would probably run again after recreation. If the key were still there, the old request would resurface and override the tab the user had just picked.

Mutating the existing arguments bundle is allowed after the fragment is attached; only replacing it with `setArguments` is restricted. I guard against a null bundle there, even though `initViews` already assumes arguments exist. The default branch of the switch does not clear anything, since it only logs an invalid view.

To make the option easy to use correctly, I add a static `newInstance(gid, companyName, showDetails)`. It builds the bundle with the same `g_id` and `Company_name` keys that `initViews` reads, plus the new key. The public empty constructor stays, because the framework and existing callers that build their own bundle still rely on it.

The key is exposed as the public constant `ARG_SHOW_DETAILS_TAB` with the value `show_details_tab`, so callers that assemble bundles by hand can use it. The generated view binding only touches `mDashBoardGridView`, `mDetailsBtn`, `mActionsBtn` and `onDashboardNavigationBtnClick`, none of which change. Those field names and that method keep working. The preference key and its meaning are untouched.

Here is a concrete case. The stored preference is false and the fragment is opened with `show_details_tab` set to true. Today the screen shows the five action tiles, with the actions button selected and disabled. With the change, `resolveDetailsTabToShow` returns true, so the six detail tiles appear and the details button is selected. If the user opens Tickets and comes back, it is still details. If the user then taps the actions button, the request is cleared and false is saved. Every later resume shows actions, exactly as a click does today.

Now the opposite case: no key in the bundle and a stored preference of true. The field stays null and the preference is read, so the details tab shows, the same as before. Any existing caller that builds the fragment the old way gets identical behaviour.

Tests should pin down several things. First, a missing key defers to the preference for both stored values. Second, a requested true or false overrides the opposite stored value. Third, the request survives a second `onResume`. Fourth, after tapping either button the request is gone, both from the field and from the arguments, and the preference holds the clicked value. Finally, `newInstance` produces arguments that `initViews` reads back as the given gid and company name.

@@ -71,9 +71,37 @@
      * Callback to the host activity.
      */
     private ComminacationWithActivityLisiner closeDrawerListener;
+    /**
+     * Optional argument key: when present, the dashboard opens on the details tab (true) or the
+     * actions tab (false) instead of the tab last chosen by the user.
+     */
+    public static final String ARG_SHOW_DETAILS_TAB = "show_details_tab";
+    /**
+     * Tab requested through the arguments, or null when none was requested. It stays in effect
+     * until the user picks a tab with one of the buttons.
+     */
+    private Boolean mRequestedDetailsTab = null;
 
     public MyCompanyDashBoardFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the dashboard for the given company, opening it on the requested tab.
+     *
+     * @param gid         company gid.
+     * @param companyName company name shown in the subtitle.
+     * @param showDetails true to open on the details tab, false to open on the actions tab.
+     * @return a new fragment with its arguments set.
+     */
+    public static MyCompanyDashBoardFragment newInstance(String gid, String companyName, boolean showDetails) {
+        Bundle bundle = new Bundle();
+        bundle.putString("g_id", gid);
+        bundle.putString("Company_name", companyName);
+        bundle.putBoolean(ARG_SHOW_DETAILS_TAB, showDetails);
+        MyCompanyDashBoardFragment fragment = new MyCompanyDashBoardFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /*
@@ -118,6 +146,11 @@
         Bundle bundle = getArguments();
         gid = bundle.getString("g_id");
         companyName = bundle.getString("Company_name");
+        // A requested tab is only taken when the key is present, so a missing key keeps the
+        // saved user choice.
+        if (bundle.containsKey(ARG_SHOW_DETAILS_TAB)) {
+            mRequestedDetailsTab = bundle.getBoolean(ARG_SHOW_DETAILS_TAB);
+        }
         // The layout manager and adapter are set here, but the items are filled in only from
         // onResume.
         mDashBoardGridView.setLayoutManager(new GridLayoutManager(mActivityInstance, 2));
@@ -213,6 +246,18 @@
     }
 
     /**
+     * Drops the tab requested through the arguments, also from the arguments themselves so that
+     * a recreated fragment does not bring it back after the user has picked a tab.
+     */
+    private void clearRequestedTab() {
+        mRequestedDetailsTab = null;
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.remove(ARG_SHOW_DETAILS_TAB);
+        }
+    }
+
+    /**
      * UI listener click listener where user can select details and actions options.
      *
      * @param view user selected buttons.
@@ -224,12 +269,15 @@
         switch (buttonId) {
             case R.id.mDetailsBtn:
                 // User wants to see details
+                clearRequestedTab();
                 drawDashboardAsSelection(true);
-                // The chosen tab is saved so that onResume reopens the same one.
+                // The chosen tab is saved so that onResume reopens the same one; it also replaces
+                // any tab requested through the arguments.
                 ApplicationSharedPreference.getInstance().saveBoolean("is_details_dashboard", true);
                 break;
             case R.id.mActionsBtn:
                 // User wants to see actions
+                clearRequestedTab();
                 drawDashboardAsSelection(false);
                 ApplicationSharedPreference.getInstance().saveBoolean("is_details_dashboard", false);
                 break;
@@ -245,10 +293,22 @@
         closeDrawerListener.showFooter(0);
         closeDrawerListener.showSubTitle(companyName, gid, 1);
 
-        // The saved tab choice is restored every time the screen resumes, including when returning
-        // from a child screen.
-        boolean isDetailsSelected = ApplicationSharedPreference.getInstance().getBoolean("is_details_dashboard");
-        drawDashboardAsSelection(isDetailsSelected);
+        // The tab is restored every time the screen resumes, including when returning from a
+        // child screen: the requested tab if any, otherwise the saved tab choice.
+        drawDashboardAsSelection(resolveDetailsTabToShow());
+    }
+
+    /**
+     * Decides which tab to show when the screen resumes. A tab requested through the arguments
+     * wins until the user picks a tab; otherwise the tab saved by the last button click is used.
+     *
+     * @return true to show the details tab, false to show the actions tab.
+     */
+    private boolean resolveDetailsTabToShow() {
+        if (null != mRequestedDetailsTab) {
+            return mRequestedDetailsTab;
+        }
+        return ApplicationSharedPreference.getInstance().getBoolean("is_details_dashboard");
     }
 
     @Override
